Staff members' phone numbers and email addresses on the directory card can only be tapped to call or to write. People often want to paste them elsewhere, such as into a message or another app. A long press on either row should copy the value and confirm it briefly.

Today onPostExecute adds a phone row and an email row only when PLUtil.validateString accepts the value. Each row gets a click listener that hands the value to PLUtil.callPhone or PLUtil.sendEmail, and nothing else. The only way to get the number or address into another app is to start a call or an email draft and copy it from there. The row text also carries the "Phone" or "Email" label from apply2LineStyle, so a selectable text view would not give a clean value either.

The code already has the right hook. addRow returns the TextView it adds, and phone and email are already final for their listeners. I add a long-click listener to those two rows that puts the bare value on the clipboard and shows it in a short toast. I put this in one small helper so both rows behave the same. For the clipboard I use android.text.ClipboardManager: it exists on every API level, and the system clipboard service is a subclass of it on newer versions, so the cast is safe. The toast shows the copied value itself, so no new string resource is needed. The chained calls become a local row variable each, because setOnClickListener returns nothing.

The bio row and the No_contact_information row stay as they are. They are made unclickable and get no long press. Short taps still call or email exactly as before. onLongClick returns true, so a long press does not also fire the click and start a call.

Take a directoryPhone of "555-0100". Today a long press on the phone row does nothing and a tap dials. Afterwards a long press leaves "555-0100" on the clipboard, not the "Phone" label, and a toast shows "555-0100", while a tap still dials. A card where both phone and email are empty gets neither row and no listener. A test should check that the clipboard holds only the raw value after a long press.

@@ -9,9 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -65,6 +67,20 @@
     @Override
     protected void getAndFetchStaticResourceComplete(File file, Object id, Object extra) {
         ((ImageView) findViewById(R.id.profileImage)).setImageBitmap(PLUtil.decodeFile(file, Constants.profile_picture_size));
+    }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard and show it briefly.
+     */
+    private void copyOnLongClick(View row, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(value);
+                Toast.makeText(OrganizationAccountInfo.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -123,9 +139,12 @@
             String bio = jAccount.optString("bio");
 
             // The phone and email rows are tappable and pass their value to PLUtil.callPhone or
-            // PLUtil.sendEmail; the values are final so the listeners can capture them.
+            // PLUtil.sendEmail, and a long press copies the value; the values are final so the
+            // listeners can capture them.
             if (PLUtil.validateString(phone)) {
-                addRow(rows, PLUtil.apply2LineStyle(getString(R.string.phone), phone)).setOnClickListener(new View.OnClickListener() {
+                TextView phoneRow = addRow(rows, PLUtil.apply2LineStyle(getString(R.string.phone), phone));
+                copyOnLongClick(phoneRow, phone);
+                phoneRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PLUtil.callPhone(phone, OrganizationAccountInfo.this);
@@ -133,7 +152,9 @@
                 });
             }
             if (PLUtil.validateString(email)) {
-                addRow(rows, PLUtil.apply2LineStyle(getString(R.string.email), email)).setOnClickListener(new View.OnClickListener() {
+                TextView emailRow = addRow(rows, PLUtil.apply2LineStyle(getString(R.string.email), email));
+                copyOnLongClick(emailRow, email);
+                emailRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PLUtil.sendEmail(email, OrganizationAccountInfo.this);
